Tours and subcategories whose translation table has no row for the current app language show no name. getTitle returns null, and getCategoryName returns null only after an exception, printing a stack trace and leaving the cursor and connection open. The same happens when the current-language row has an empty or NULL title. Either way the height profile and the map list end up with blank names, even though the data often holds a title in another language. Both lookups should prefer the current language. When it has no usable title, they should return a stable title from another language, and return nothing only when no language has one.

Two methods in this provider read translated text: getTitle reads DRAVIREX_TOURS_TRANSLATION and getCategoryName reads DRAVIREX_SUBCATEGORY_TRANSLATION. Both filter on ID and on LANG, and LANG is bound to the code the constructor fetches once from getSupportedLanguages. If the data has no row for that exact pair, nothing is shown. The data shipped for a region often translates only some tours, so this gap is real.

The two methods also fail in different ways. getTitle checks moveToFirst, closes the cursor and the connection, and returns null. getCategoryName does not check. It calls moveToFirst and then getString(0) on an empty cursor. That throws, the catch prints a stack trace and returns null, and the cursor close and closeDB are never reached. Missing translations are normal in this data, so that path is not rare.

A row that exists but holds a NULL or empty TITLE is no better. getTitle returns null or "" as stored, and the height profile fragment puts that straight into its title. To the user that looks the same as a missing row.

What I want is one lookup rule for both tables. Try the current language first. If it has no row, or its title is NULL or empty, take a non-empty title from another language. Only when there is none anywhere, return what the current language gave, which is null or the empty text, exactly as today. I write that rule once in a private helper that takes the table name and the ID. The two public methods reduce to one call each, and their names and signatures stay as they are.

The table name goes into the SQL by concatenation. It comes from two private constants that hold the same names the queries use now, so no outside value reaches the statement. The ID and the language are still bound with ? placeholders, the same way the file binds every other value.

The fallback language has to be chosen deterministically. Otherwise the same tour could show a German name on one screen and an Italian one on the next. I considered hard-coding a default language, but nothing here says which language the data always contains. A fixed code would just move the same gap to another language. So the fallback query excludes the current language with LANG<>?, keeps only rows where LENGTH(TITLE) > 0, and orders by LANG. LENGTH of NULL is NULL, so that one condition drops both NULL and empty titles. The first row is then the alphabetically first language that has a real title. On the Java side, a title counts as missing when it is null or has length zero, which matches the SQL test.

The helper runs its two statements one after the other. Each cursor is closed, and closeDB is called after each one, following the pattern every other method here uses on its normal path. The current-language query always runs first. The second query runs only when the first result is missing, so a tour that is translated costs one statement, as it does today. On an exception the helper prints the trace and returns the title found so far. That is null when the first query fails, which matches today's behaviour for both methods.

Take tour 12 with TITLE rows "Almweg" for "de" and "Sentiero" for "it", and no row for "en", with the language being "en". Today getTitle(12) finds no row and returns null. With the new rule the first query finds nothing. The second query returns "Almweg", because "de" sorts before "it", and getTitle returns "Almweg".

Take subcategory 7 with an "en" row whose TITLE is empty and a "fr" row "Randonnée". Today getCategoryName(7) returns "". With the new rule the empty "en" value counts as missing and the result is "Randonnée". If the "fr" row did not exist, the fallback query would find nothing and the helper would return "", the same as today. If subcategory 7 had no rows at all, the result would be null as before, but reached without an exception and with the cursor and connection closed.

The fully translated case must not change. When the current language has a non-empty title, the helper returns it straight after the first query, and the result matches today's character for character. The height profile fragment keeps calling getTitle with the same arguments and gets Strings as before. The only difference it sees is that some nulls and empty strings become real titles.

A few comments have to follow the code. The file header says each query method runs one statement and that the language is bound into the translation queries. The title lookups can now run a second statement, and the header should say that titles fall back to another language. The constructor comment says the language is bound in getCategoryName and getTitle. That is still true, but it should add that these lookups prefer the language rather than require it. The comment inside getCategoryName about returning null when the lookup throws is replaced by one that states the new rule.

I am leaving the other methods alone on purpose. getSubcategory, getTrackLength and the altitude getters have their own missing-row quirks, but they read untranslated columns. Falling back to another language means nothing for them, and folding them in would mix two concerns.

A test should pin down these cases, using a small in-memory translation table. A current-language hit wins over an alphabetically earlier language. A missing current-language row falls back to the lowest LANG with a non-empty title. An empty or NULL current-language title is skipped in favour of a real one elsewhere. An empty current-language title with no alternative comes back as "", and an ID with no rows comes back as null. The test should also check that getCategoryName on a missing subcategory no longer leaves the connection open. It can do that by issuing a second query straight after and checking that it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Reads tour attributes: position, subcategory, translated titles, duration, length, altitudes,
  * colour and linked POIs. All reads go through the shared DravirexEngineDatabaseConnector
- * singleton, using ? placeholders. Each query method runs one statement, usually reads only the
- * first row, then closes the cursor and calls closeDB on its normal path. On an exception the
- * method prints the trace and returns a default: 0/0 coordinates, 0, null, a fixed colour, or the
- * IDs collected so far. The language is fetched once at construction and bound into the
- * translation queries.
+ * singleton, using ? placeholders. Each query method runs one statement (the title lookups may run
+ * a second one for another language), usually reads only the first row, then closes the cursor and
+ * calls closeDB on its normal path. On an exception the method prints the trace and returns a
+ * default: 0/0 coordinates, 0, null or the title found so far, a fixed colour, or the IDs
+ * collected so far. The language is fetched once at construction and bound into the translation
+ * queries; a tour or subcategory without a usable title in that language gets the title of another
+ * language, chosen in LANG order.
  */
 package com.dravirex.engine.map.provider;
 
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 
 public class DravirexEngineTourProvider {
+	private static final String SUBCATEGORY_TRANSLATION_TABLE = "DRAVIREX_SUBCATEGORY_TRANSLATION";
+	private static final String TOURS_TRANSLATION_TABLE = "DRAVIREX_TOURS_TRANSLATION";
+
 	private String language;
 
 	public DravirexEngineTourProvider(Context context) {
 		super();
-		// This code is bound to LANG in the translation queries of getCategoryName and getTitle.
+		// This code is bound to LANG in the translation queries of getCategoryName and getTitle,
+		// which prefer it and fall back to another language only when it has no usable title.
 		language = DravirexEngineCoreUtils.getSupportedLanguages();
 		System.out.println("language " + language);
 	}
@@ -90,49 +96,17 @@
 
 	public String getCategoryName(int subCatID) {
 
-		String cat = null;
-		try {
-			// Both the subcategory ID and the language code are bound as parameters; null is
-			// returned if the lookup throws.
-			String sql = "SELECT TITLE FROM DRAVIREX_SUBCATEGORY_TRANSLATION WHERE ID=? AND LANG=? ";
-			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
-					.executeRawQuery(sql, subCatID, language);
-			cursor.moveToFirst();
-			cat = cursor.getString(0);
-			cursor.close();
-			DravirexEngineDatabaseConnector.getInstance().closeDB();
-			return cat;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return cat;
+		// The subcategory title in the current language, or in another language when that one is
+		// missing or empty; null when no language has a row or the lookup throws.
+		return getTranslatedTitle(SUBCATEGORY_TRANSLATION_TABLE, subCatID);
 
 	}
 
 	public String getTitle(int markerID) {
 
-		String tit = null;
-		try {
-			String sql = "SELECT TITLE FROM DRAVIREX_TOURS_TRANSLATION WHERE ID=? AND LANG=? ";
-			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
-					.executeRawQuery(sql, markerID, language);
-			// A tour without a title in the current language yields null.
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				DravirexEngineDatabaseConnector.getInstance().closeDB();
-				return tit;
-			}
-			tit = cursor.getString(0);
-
-			cursor.close();
-			DravirexEngineDatabaseConnector.getInstance().closeDB();
-			return tit;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return tit;
+		// A tour without a usable title in the current language gets the title of another
+		// language; null only when no language has a row or the lookup throws.
+		return getTranslatedTitle(TOURS_TRANSLATION_TABLE, markerID);
 
 	}
 
@@ -313,4 +287,49 @@
 		return ids;
 
 	}
+
+	/**
+	 * Title of the row with the given ID in a translation table. The current language is tried
+	 * first; when it has no row, or its TITLE is null or empty, the first non-empty title of any
+	 * other language is used, taking the languages in LANG order so the choice is stable. When no
+	 * other language has one either, the value found for the current language is returned, which
+	 * is null or the empty text. On an exception the value found so far is returned.
+	 */
+	private String getTranslatedTitle(String table, int id) {
+
+		String title = null;
+		try {
+			// The table name comes from the constants above; the ID and language are bound.
+			String sql = "SELECT TITLE FROM " + table + " WHERE ID=? AND LANG=? ";
+			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
+					.executeRawQuery(sql, id, language);
+			if (cursor.moveToFirst()) {
+				title = cursor.getString(0);
+			}
+			cursor.close();
+			DravirexEngineDatabaseConnector.getInstance().closeDB();
+			if (!isMissingTitle(title)) {
+				return title;
+			}
+
+			// LENGTH(NULL) is NULL, so this skips both NULL and empty titles.
+			String fallbackSql = "SELECT TITLE FROM " + table
+					+ " WHERE ID=? AND LANG<>? AND LENGTH(TITLE) > 0 ORDER BY LANG";
+			cursor = DravirexEngineDatabaseConnector.getInstance()
+					.executeRawQuery(fallbackSql, id, language);
+			if (cursor.moveToFirst()) {
+				title = cursor.getString(0);
+			}
+			cursor.close();
+			DravirexEngineDatabaseConnector.getInstance().closeDB();
+			return title;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	private static boolean isMissingTitle(String title) {
+		return title == null || title.length() == 0;
+	}
 }
